The code-to-type table for this migration step is hard to read and easy to break. Each payment type's order codes and file types are spread over two maps filled by interleaved calls, so one cannot see at a glance which codes belong to which type. A code entered twice would silently override the earlier entry and misclassify every matching row. The table should list each payment type once, with its order codes and file types together. A duplicated code should stop the step before any row is touched. The stored values must stay exactly as today.

Today postProcessUpdate builds two HashMaps inline. pmtTypes is keyed by order_type codes and btts by send_item file_type names. The puts are interleaved type by type: one put into pmtTypes, then zero to three puts into btts for the same constant. It then runs "update <table> set pmt_type=? where order_type=?" for each of pmt_open, pmt_periodic, pmt_template and send_item. A second pass runs "update send_item set pmt_type=? where file_type=?". Every update writes the PmtType ordinal.

What bothers me is the shape of the table, not the SQL. The grouping by payment type exists only in the layout of the puts. XE2 is put several blocks away from CCT, although both map to SEPA_TRANSFER. The CFONB block mixes comment headers with puts, and one explanatory comment sits between two puts. Finding every code for one type means scanning the whole block.

The deeper weakness is that HashMap.put returns and discards the previous value. Suppose someone adds "CCT" under SEPA_URGENT_TRANSFER by mistake. The later put wins, and every pmt_open, pmt_periodic, pmt_template and send_item row with order_type CCT gets SEPA_URGENT_TRANSFER's ordinal instead of SEPA_TRANSFER's. Nothing reports it. For a one-shot migration of stored data, that is the worst kind of failure, because it cannot be noticed or undone afterwards.

I want a declarative table: one entry per PmtType, holding its order_type codes and its file_type names. I will use a small private static nested class, Mapping, with three final fields, and a private static final array MAPPINGS of instances. A tiny varargs helper, codes(...), keeps each entry on a few readable lines. It returns an empty array when a type has no file types, as with CFONB320_TRANSFER. The file already uses generics, so varargs is within its language level.

I considered another route: keep the two maps but group the puts differently and add a check after each put. That still leaves the type named on every line and the two maps filled side by side. It also puts a guard into roughly forty call sites instead of one. A single registration loop over MAPPINGS needs the duplicate check written only once. An enum-keyed map from PmtType to codes is the other obvious choice, but the lookup has to go from code to type, so the two code-keyed maps are still needed. I keep them and only change how they are filled.

The registration helper, register, puts each code into the target map and inspects the return value of put. A non-null previous value means the code is already claimed, and it throws an SQLException. The message names the column, the code and both constants as they print. I throw even when the previous constant is the same one, because a code listed twice is a typo in the table either way. SQLException is what postProcessUpdate already declares, so callers need no new handling. The whole registration loop runs before the first prepareStatement, so a bad table aborts the step with no row changed.

Codes are checked per map, not across maps. An order_type code and a file_type name may in principle collide, because they are compared against different columns. Today they don't, and the two maps are kept separate on purpose.

The update loops become one helper, applyMapping, taking the connection, the SQL text and the map. It iterates entrySet instead of keySet plus get, which is the same work with one lookup fewer. It closes the statement in a finally block, so a failing update does not leave the statement open while the exception travels up. The four order_type passes and the file_type pass each call it. The table names still come only from the fixed array concatenated into the SQL, as before. The comment about distinct keys making HashMap order irrelevant moves into the helper, where the iteration now happens.

The important invariant is that the resulting maps are identical to today's: the same keys and the same constant for each key. I will transcribe each entry carefully. SEPA_TRANSFER gets CCT and XE2 with three file types. The XE2 remark about Swiss accounts stays as a trailing comment. SEPA_INSTANT_TRANSFER keeps both its file types. SEPA_CORE_DIRECT_DEBIT keeps pain.008.001.02.sdd, pain.008.001.01.sdd and SDD::COR_pain.008. The CFONB 160 entries keep their German labels as comments. CFONB320_TRANSFER gets an empty file type list, which makes its missing btts partner visible instead of implicit.

Take an example row in pmt_open with order_type XE2. Today the loop over pmtTypes finds XE2, gets SEPA_TRANSFER and writes its ordinal. Under the new lines, XE2 is registered from the SEPA_TRANSFER entry, so applyMapping writes the same ordinal. Now a send_item row with order_type CCU and file_type XCT:DE:URG_pain.001. It gets SEPA_URGENT_TRANSFER's ordinal in the order_type pass and again in the file_type pass, both before and after. The second pass still runs last, so the comment that the file_type mapping wins stays true.

Rows whose code is in neither map are untouched, as before. No statement targets them. The ordinal remains the stored value, so nothing about the stored format changes. The class header comment still says the numbers depend on PmtType declaration order, and that stays true.

The header comment needs adjusting, since the maps are no longer filled directly but derived from one list per type. I will reword it to say that, and to say that a code listed twice aborts the step. The old inline comments describing the map keys move onto the Mapping class and MAPPINGS, where they now apply. setWorkspace, setSchema and prepareForUpdate are untouched. The public signature of postProcessUpdate is unchanged, and the new members are private, so nothing outside the class can depend on them.

A static initialisation detail: MAPPINGS is initialised after the nested class and the codes method are declared. Static methods are callable during static initialisation, and the PmtType constants come through the existing static import, so the array builds when the class loads. The duplicate check runs at update time, not at class load, so the failure surfaces as an SQLException from the step rather than an ExceptionInInitializerError.

A test should build the maps from MAPPINGS and compare them key by key against the current expected pairs, including XE2 to SEPA_TRANSFER and the absence of any file type for CFONB320_TRANSFER. On an in-memory database it should check that pmt_type equals the expected ordinal for rows seeded with each code. It should also check that a send_item row matched by both passes ends with the file_type result. A second test should feed register a code twice and assert an SQLException, with no update issued.

@@ -1,6 +1,9 @@
 /*
- * Fills the numeric pmt_type column from existing text codes, all in postProcessUpdate. Two maps
- * pair codes with PmtType constants. pmtTypes is matched against order_type in pmt_open,
+ * Fills the numeric pmt_type column from existing text codes, all in postProcessUpdate. MAPPINGS
+ * lists each PmtType once with its order_type codes and file_type names, and from it two maps
+ * are built that pair codes with PmtType constants. A code listed twice for the same column
+ * aborts the step with an SQLException before any row is changed. pmtTypes is matched against
+ * order_type in pmt_open,
  * pmt_periodic, pmt_template and send_item, while btts is matched against file_type in send_item
  * only. Each update writes the constant's ordinal, so the stored numbers hold only while PmtType
  * keeps its declaration order. Rows whose code is in neither map keep their current pmt_type.
@@ -21,6 +24,56 @@
 
 public class DatabaseUpdateHandler225 implements DatabaseUpdateHandler {
 
+    /**
+     * One payment type with the order_type codes and send_item file_type names migrated to it.
+     * Several codes, such as CCT and XE2, share one PmtType, and a PmtType may have several file
+     * types or none at all: SEPA_TRANSFER has three, while CFONB320_TRANSFER has none.
+     */
+    private static final class Mapping {
+        private final PmtType pmtType;
+        private final String[] orderTypes;
+        private final String[] fileTypes;
+
+        private Mapping(PmtType pmtType, String[] orderTypes, String[] fileTypes) {
+            this.pmtType = pmtType;
+            this.orderTypes = orderTypes;
+            this.fileTypes = fileTypes;
+        }
+    }
+
+    private static String[] codes(String... codes) {
+        return codes;
+    }
+
+    private static final Mapping[] MAPPINGS = new Mapping[]{
+        new Mapping(SEPA_TRANSFER,
+                codes("CCT", "XE2"), // XE2: SEPA Transferauftrag fuer Euro an Empfaenger mit Schweizer Konto
+                codes("pain.001.001.02.sct", "pain.001.001.03.sct", "SCT_pain.001")),
+        new Mapping(SEPA_URGENT_TRANSFER, codes("CCU"), codes("XCT:DE:URG_pain.001")),
+        new Mapping(SEPA_INSTANT_TRANSFER, codes("CIP"), codes("pain.001.001.02.sct.inst", "SCI:DE_pain.001")),
+        new Mapping(SEPA_FOREIGN_CURRENCY_TRANSFER, codes("XCT"), codes("XCT_pain.001")),
+        new Mapping(SEPA_CORE_DIRECT_DEBIT,
+                codes("CDD"),
+                codes("pain.008.001.02.sdd", "pain.008.001.01.sdd", "SDD::COR_pain.008")),
+        new Mapping(SEPA_B2B_DIRECT_DEBIT, codes("CDB"), codes("SDD::B2B_pain.008")),
+        new Mapping(SEPA_COR1_DIRECT_DEBIT, codes("CD1"), codes("SDD:BIL:0CD1_pain.008")),
+        new Mapping(DTAZV_TRANSFER, codes("AZV"), codes("XCT:DE_dtazv")),
+        new Mapping(MT101_TRANSFER, codes("RFT"), codes("RFT_mt101")),
+        new Mapping(SEPA_VIRTUAL_ACCOUNT_TRANSFER, codes("XXC"), codes("XXC_pain.001")),
+        // CFONB 320
+        new Mapping(CFONB320_TRANSFER, codes("pain.xxx.cfonb320.xct"), codes()),
+        // CFONB 160
+        new Mapping(CFONB160_TRANSFER, codes("pain.xxx.cfonb160.dct"), codes("DCT:FR_cfonb160")),
+        // CFONB 160 Dringend
+        new Mapping(CFONB160_URGENT_TRANSFER, codes("pain.xxx.cfonb160.ict"), codes("ICT:FR_cfonb160")),
+        // CFONB 160 Lastschrift
+        new Mapping(CFONB160_DIRECT_DEBIT, codes("pain.xxx.cfonb160.ddd"), codes("DDD:FR_cfonb160")),
+        // CFONB 160 Dringende Lastschrift
+        new Mapping(CFONB160_URGENT_DIRECT_DEBIT, codes("pain.xxx.cfonb160.dda"), codes("DDA:FR_cfonb160")),
+        // CFONB 160 Wechsel/Scheck
+        new Mapping(CFONB160_BILL_OF_EXCHANGE, codes("pain.xxx.cfonb160.dco"), codes("DCO:FR_cfonb160"))
+    };
+
     public void setWorkspace(File workspace) {
     }
 
@@ -35,93 +88,60 @@
     }
 
     public void postProcessUpdate(Connection connection, DBType dbType) throws SQLException {
-        // Keys are order_type codes, and several codes, such as CCT and XE2, share one PmtType.
+        // Keys are order_type codes, matched in every table below.
         Map<String, PmtType> pmtTypes = new HashMap<String, PmtType>();
-        // Keys are file_type names, and a PmtType may have several of them: SEPA_TRANSFER has
-        // three, while CFONB320_TRANSFER has none.
+        // Keys are file_type names, matched in send_item only.
         Map<String, PmtType> btts = new HashMap<String, PmtType>();
-        
-        pmtTypes.put("CCT", SEPA_TRANSFER);
-        btts.put("pain.001.001.02.sct", SEPA_TRANSFER);
-        btts.put("pain.001.001.03.sct", SEPA_TRANSFER);
-        btts.put("SCT_pain.001", SEPA_TRANSFER);
-        
-        pmtTypes.put("CCU", SEPA_URGENT_TRANSFER);
-        btts.put("XCT:DE:URG_pain.001", SEPA_URGENT_TRANSFER);
-        
-        pmtTypes.put("CIP", SEPA_INSTANT_TRANSFER);
-        btts.put("pain.001.001.02.sct.inst", SEPA_INSTANT_TRANSFER);
-        btts.put("SCI:DE_pain.001", SEPA_INSTANT_TRANSFER);
-        
-        pmtTypes.put("XCT", SEPA_FOREIGN_CURRENCY_TRANSFER);
-        btts.put("XCT_pain.001", SEPA_FOREIGN_CURRENCY_TRANSFER);
-        
-        pmtTypes.put("XE2", SEPA_TRANSFER); // SEPA Transferauftrag fuer Euro an Empfaenger mit Schweizer Konto
-        
-        pmtTypes.put("CDD", SEPA_CORE_DIRECT_DEBIT);
-        btts.put("pain.008.001.02.sdd", SEPA_CORE_DIRECT_DEBIT);
-        btts.put("pain.008.001.01.sdd", SEPA_CORE_DIRECT_DEBIT);
-        btts.put("SDD::COR_pain.008", SEPA_CORE_DIRECT_DEBIT);
-        
-        pmtTypes.put("CDB", SEPA_B2B_DIRECT_DEBIT);
-        btts.put("SDD::B2B_pain.008", SEPA_B2B_DIRECT_DEBIT);
-
-        pmtTypes.put("CD1", SEPA_COR1_DIRECT_DEBIT);
-        btts.put("SDD:BIL:0CD1_pain.008", SEPA_COR1_DIRECT_DEBIT);
-        
-        pmtTypes.put("AZV", DTAZV_TRANSFER);
-        btts.put("XCT:DE_dtazv", DTAZV_TRANSFER);
-        
-        pmtTypes.put("RFT", MT101_TRANSFER);
-        btts.put("RFT_mt101", MT101_TRANSFER);
-        
-        pmtTypes.put("XXC", SEPA_VIRTUAL_ACCOUNT_TRANSFER);
-        btts.put("XXC_pain.001", SEPA_VIRTUAL_ACCOUNT_TRANSFER);
-
-        // CFONB 320
-        pmtTypes.put("pain.xxx.cfonb320.xct", CFONB320_TRANSFER);
-        // CFONB 160
-        pmtTypes.put("pain.xxx.cfonb160.dct", CFONB160_TRANSFER);
-        // The CFONB keys put into pmtTypes are compared with order_type, while their btts partners
-        // such as this one are compared with send_item.file_type.
-        btts.put("DCT:FR_cfonb160", CFONB160_TRANSFER);
-        // CFONB 160 Dringend
-        pmtTypes.put("pain.xxx.cfonb160.ict", CFONB160_URGENT_TRANSFER);
-        btts.put("ICT:FR_cfonb160", CFONB160_URGENT_TRANSFER);
-        // CFONB 160 Lastschrift
-        pmtTypes.put("pain.xxx.cfonb160.ddd", CFONB160_DIRECT_DEBIT);
-        btts.put("DDD:FR_cfonb160", CFONB160_DIRECT_DEBIT);
-        // CFONB 160 Dringende Lastschrift
-        pmtTypes.put("pain.xxx.cfonb160.dda", CFONB160_URGENT_DIRECT_DEBIT);
-        btts.put("DDA:FR_cfonb160", CFONB160_URGENT_DIRECT_DEBIT);
-        // CFONB 160 Wechsel/Scheck
-        pmtTypes.put("pain.xxx.cfonb160.dco", CFONB160_BILL_OF_EXCHANGE);
-        btts.put("DCO:FR_cfonb160", CFONB160_BILL_OF_EXCHANGE);
+        // Both maps are complete before any statement runs, so a duplicated code leaves every
+        // row unchanged.
+        for (Mapping mapping : MAPPINGS) {
+            register(pmtTypes, mapping.orderTypes, mapping.pmtType, "order_type");
+            register(btts, mapping.fileTypes, mapping.pmtType, "file_type");
+        }
 
         final String[] tables = new String[]{"pmt_open", "pmt_periodic", "pmt_template", "send_item"};
         for (String table : tables) {
-            // Table names come only from the fixed array, and one prepared statement per table is
-            // reused for every code. Keys are distinct and each matches its own rows, so the
-            // HashMap's iteration order does not change the result.
-            PreparedStatement s = connection.prepareStatement("update " + table + " set pmt_type=? where order_type=?");
-            for (String type : pmtTypes.keySet()) {
-                s.setInt(1, pmtTypes.get(type).ordinal());
-                s.setString(2, type);
-                s.execute();
-            }
-            s.close();
+            // Table names come only from the fixed array.
+            applyMapping(connection, "update " + table + " set pmt_type=? where order_type=?", pmtTypes);
         }
 
         // Runs after the order_type pass, so a send_item row matched by both passes ends with the
         // file_type mapping. For example, order_type CCU with file_type XCT:DE:URG_pain.001 gets
         // SEPA_URGENT_TRANSFER's ordinal in both passes.
-        PreparedStatement s = connection.prepareStatement("update send_item set pmt_type=? where file_type=?");
-        for (String type : btts.keySet()) {
-            s.setInt(1, btts.get(type).ordinal());
-            s.setString(2, type);
-            s.execute();
+        applyMapping(connection, "update send_item set pmt_type=? where file_type=?", btts);
+    }
+
+    /**
+     * Adds each code to the target map. A code that is already present would silently redirect
+     * its rows to another payment type, so it is rejected instead.
+     */
+    private static void register(Map<String, PmtType> target, String[] codes, PmtType pmtType, String column)
+            throws SQLException {
+        for (String code : codes) {
+            PmtType previous = target.put(code, pmtType);
+            if (previous != null) {
+                throw new SQLException("Duplicate " + column + " mapping for '" + code + "': "
+                        + previous + " and " + pmtType);
+            }
         }
-        s.close();
+    }
+
+    /**
+     * Runs the given update once per code with one prepared statement. Keys are distinct and each
+     * matches its own rows, so the HashMap's iteration order does not change the result.
+     */
+    private static void applyMapping(Connection connection, String sql, Map<String, PmtType> mapping)
+            throws SQLException {
+        PreparedStatement s = connection.prepareStatement(sql);
+        try {
+            for (Map.Entry<String, PmtType> entry : mapping.entrySet()) {
+                s.setInt(1, entry.getValue().ordinal());
+                s.setString(2, entry.getKey());
+                s.execute();
+            }
+        } finally {
+            s.close();
+        }
     }
 
 
